Background audio ignores everything else that wants the device's sound. An article or podcast keeps playing over an incoming call, over another player, and out loud through the speaker when headphones are unplugged. Playback should claim the audio output when it begins and give it up when it ends or fails. It should pause for a temporary interruption and continue afterwards, pause for good when another app takes over or headphones come out, and only get quieter under short sounds. If the output is refused, the item should sit paused, ready to play. An interruption while an item is loading must count too, and a pause by the user must not be undone.

The service talks to MediaPlayer and to nothing else that concerns sound. When preparation finishes, onPrepared moves the state to PREPARED, calls mp.start() and sets STARTED without any condition. resume() does the same for a paused or prepared player. Neither asks the system whether the output is free, and neither leaves anything behind through which the system could report that someone else needs it. On Android that is the job of audio focus, and a player that never requests it is never told to stop.

The result follows directly. Say an item is STARTED and a call comes in. Today no code here reacts, the state stays STARTED, and as far as this service is concerned the audio runs on underneath the call. With the new handling, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, playback pauses, the state becomes PAUSED and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN arrives, the flag is cleared, resume() runs and the state returns to STARTED.

The simplest version would be a listener that calls pause() on a loss and resume() on a gain. That falls short in two ways. It would restart audio the user had paused before the call, and it would miss any loss that arrives while an item is loading. The comment in pause() says outright that a request during PREPARING is ignored and playback still begins afterwards. That is tolerable for a button press, but not for a phone call.

So I keep two separate facts. startWhenPrepared says whether the loading item may begin by itself, and resumeOnFocusGain says whether playback was interrupted and is owed a restart. start() sets the first and clears the second, because a new item is a fresh request to hear something. holdPlayback() works out whether audio was wanted, meaning it was playing, loading with permission to begin, or already waiting for focus. It then pauses, withdraws the permission, and remembers the wish only for a temporary loss.

The loading case is worth tracing. An item is PREPARING after a skip, focus is still held from the previous one, and another app takes the output permanently. Under the present lines onPrepared goes PREPARED, then STARTED, and talks over the other app. Under the new ones startWhenPrepared is false by then, so onPrepared goes PREPARED, then PAUSED, and the notification is refreshed to match. If the loss is temporary and the gain arrives before loading ends, resume() finds the state PREPARING and sets startWhenPrepared back to true, so the item begins normally.

Using PAUSED for a player that is prepared but has never started needs some care, since MediaPlayer has its own state rules. From its prepared state MediaPlayer accepts start, stop and a position query, so treating it as paused is safe. Leaving the state at PREPARED would be worse: the comment in onPrepared says observers take that as buffering, and they would probably show a loading indicator that never ends. PAUSED tells the truth, and resume() already accepts it.

I request focus at the moment sound is about to begin, in a shared beginPlayback() used by both onPrepared and resume(), rather than in start(). Silencing another app while a slow stream is still loading seems rude, and if the load fails it would have been for nothing. A refusal then has a natural outcome too: the player is ready, the state is PAUSED, and pressing play tries again. Callers that invoke resume() or play() directly, as the web view client does, keep the same methods, but they may now end up paused when the system says no.

Focus is requested only when it is not already held. This matters for ducking. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service still plays, only more quietly, and hasFocus stays true. If the current item ended during a navigation prompt and the next one requested focus again, it would cut the prompt off. Keeping the focus across items avoids that, and it also spares other apps a brief release between two tracks.

Since a new MediaPlayer is created per item, the volume cannot live only in the player. I keep it in a volume field that beginPlayback() applies before starting, so an item that begins during a prompt begins at 0.2 and returns to 1 on the gain. Setting the volume on a player that is still preparing is undefined in MediaPlayer's rules, so changeVolume() touches the player only when the state is STARTED and otherwise just records the value. A freshly granted request resets the volume to full, because a quiet level left over from an earlier interruption no longer means anything.

Unplugging headphones is a different signal, ACTION_AUDIO_BECOMING_NOISY, but the wanted response is the same as for a permanent loss: pause and do not restart unprompted. The receiver therefore calls holdPlayback(false). I register it in start() instead of on first sound, so that pulling the plug during the very first load also keeps the item from blaring through the speaker. A flag guards registration, because start() can run many times before the output is released, and unregistering a receiver that was never registered throws.

The user's own pause needs one more line. During a temporary interruption the state is already PAUSED, so the body of pause() would do nothing and playback would return when focus did. Clearing resumeOnFocusGain before the state check makes the user's wish win. A plain pause request during an undisturbed load still has no effect, exactly as its comment says, since changing that is a separate question.

Everything claimed must be given back. stop() and onDestroy() both call releaseAudioOutput(), and so do onError() and the failure branch in start(), because a failed item makes no sound and should not keep the output from others. Abandoning focus is unconditional there: after a temporary loss hasFocus is false, yet the service is still waiting in line for the focus, and it must leave that line as well. Running the method twice does no harm, which matters when onDestroy() follows stop().

I use the older requestAudioFocus signature taking a listener, a stream and a duration hint. It fits a player configured by stream type, works on every platform level that has audio focus, and needs no version checks. The permanent AUDIOFOCUS_GAIN is the right hint for long listening, since other players then know they should not expect to resume shortly.

Tests should pin the transitions rather than the flags. A temporary loss while STARTED gives PAUSED, and the following gain gives STARTED. The same loss followed by a user pause stays PAUSED after the gain. A permanent loss or an unplug during PREPARING ends in PAUSED once prepared, and a later resume() reaches STARTED. A refused request leaves the item PAUSED with its player alive. A duckable loss keeps the state STARTED. Finally, stopping and failing both abandon focus, and stopping twice or destroying afterwards raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Owns one MediaPlayer at a time, plus a playlist and an index into it. play builds the playlist,
- * start releases any old player and prepares a new one asynchronously, and onPrepared starts it.
+ * start releases any old player and prepares a new one asynchronously, and onPrepared starts it
+ * if audio focus allows. Losing focus or unplugging headphones pauses or quietens playback.
  * Every state change goes through setState, which reports to FLAudioManager.instance, and
  * starting, pausing or resuming refreshes the notification in the background. When an item
  * completes, playback moves along the playlist or stops; errors release the player and are
@@ -10,7 +11,10 @@
 package flipboard.service.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -55,6 +59,57 @@
     private FLMediaPlayer$PlayerState state = FLMediaPlayer$PlayerState.IDLE;
     private final IBinder binder = new LocalBinder();
 
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app plays a short sound on top of ours. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /** True while we own the audio output, also when ducked. */
+    private boolean hasFocus;
+    /** Playback was interrupted for a while and continues when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Whether the item being prepared begins by itself once it is ready. */
+    private boolean startWhenPrepared;
+    /** Kept here because every item gets a new MediaPlayer. */
+    private float volume = FULL_VOLUME;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    changeVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasFocus = false;
+                    holdPlayback(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    holdPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    changeVolume(DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Hears that headphones were unplugged and sound would move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdPlayback(false);
+        }
+    };
+
     /**
      * Gives FLAudioManager the service itself.
      */
@@ -107,6 +162,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        releaseAudioOutput();
         super.onDestroy();
     }
 
@@ -190,10 +246,18 @@
         player.setOnErrorListener(this);
         try {
             player.setDataSource(item.sourceURL);
+            // A new item is a fresh request to hear something, whatever interrupted the last one.
+            startWhenPrepared = true;
+            resumeOnFocusGain = false;
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
             setState(FLMediaPlayer$PlayerState.PREPARING);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             log.warn("cannot play %s: %s", item.sourceURL, e);
+            releaseAudioOutput();
             setState(FLMediaPlayer$PlayerState.ERROR);
             if (manager != null) {
                 manager.onPlayerError();
@@ -205,15 +269,18 @@
     public final void resume() {
         // A paused or prepared player is started in place.
         if (player != null && (state == FLMediaPlayer$PlayerState.PAUSED || state == FLMediaPlayer$PlayerState.PREPARED)) {
-            player.start();
-            setState(FLMediaPlayer$PlayerState.STARTED);
-            showNotification(false);
+            beginPlayback(player);
+        } else if (player != null && state == FLMediaPlayer$PlayerState.PREPARING) {
+            // Lifts a hold that an interruption put on the loading item.
+            startWhenPrepared = true;
         } else if (player == null && currentItem != null) {
             start(currentItem);
         }
     }
 
     public final void pause() {
+        // Whoever pauses during an interruption does not want playback back when it ends.
+        resumeOnFocusGain = false;
         // Pausing works only while STARTED. A request during PREPARING is ignored, so playback
         // still begins once preparation ends.
         if (player != null && state == FLMediaPlayer$PlayerState.STARTED) {
@@ -231,6 +298,7 @@
                 player.stop();
             }
             releasePlayer();
+            releaseAudioOutput();
             // STOPPED is set even after COMPLETED, so the manager marks audio inactive at the end
             // of a playlist.
             setState(FLMediaPlayer$PlayerState.STOPPED);
@@ -284,11 +352,74 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Passes through PREPARED so that observers see buffering before STARTED.
+        // Passes through PREPARED so that observers see buffering before STARTED or PAUSED.
         setState(FLMediaPlayer$PlayerState.PREPARED);
-        mp.start();
-        setState(FLMediaPlayer$PlayerState.STARTED);
+        if (startWhenPrepared) {
+            beginPlayback(mp);
+        } else {
+            // Interrupted while loading. A prepared player can be started, stopped and asked for
+            // its position just like a paused one.
+            setState(FLMediaPlayer$PlayerState.PAUSED);
+            showNotification(false);
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player if the system grants the audio output, else leaves it
+     * paused so that it can be resumed later.
+     */
+    private void beginPlayback(MediaPlayer mp) {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            mp.setVolume(volume, volume);
+            mp.start();
+            setState(FLMediaPlayer$PlayerState.STARTED);
+        } else {
+            setState(FLMediaPlayer$PlayerState.PAUSED);
+        }
         showNotification(false);
+    }
+
+    private boolean requestFocus() {
+        // Asking again while ducked would cut off the sound we are ducking for.
+        if (!hasFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            volume = FULL_VOLUME;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Pauses for an interruption, or keeps a loading item from beginning by itself.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        boolean wanted = resumeOnFocusGain
+                || state == FLMediaPlayer$PlayerState.STARTED
+                || (state == FLMediaPlayer$PlayerState.PREPARING && startWhenPrepared);
+        pause();
+        startWhenPrepared = false;
+        resumeOnFocusGain = wanted && resumeLater;
+    }
+
+    private void changeVolume(float newVolume) {
+        volume = newVolume;
+        // Any other player gets the volume in beginPlayback.
+        if (player != null && state == FLMediaPlayer$PlayerState.STARTED) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        // Abandoned even without focus, since after a temporary loss we still wait for it.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -306,6 +437,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         log.warn("player error %d/%d", what, extra);
+        releaseAudioOutput();
         releasePlayer();
         setState(FLMediaPlayer$PlayerState.ERROR);
         FLAudioManager manager = FLAudioManager.instance;
